The calculator evaluator handles + - * /, signs and parentheses, but not powers. An expression such as "2^3" or "1.5^2=" is rejected with "unexpected '^'". Squaring or cubing a value therefore has to be written out by hand as repeated multiplication. Please add a power operator `^` with the usual rules. It should bind tighter than * and /, group from the right, and bind tighter than a leading sign, so "-2^2" is -4 and "(-2)^2" is 4. Only whole-number exponents are needed, negative ones included. Everything the evaluator accepts today must give the same result as before.

The evaluator is a small recursive-descent parser with three levels over the shared fields text and pos. sum loops over + and -, product loops over * and /, and factor deals with a leading sign, a parenthesised sub-expression or a number. There is no level for exponentiation. For "2^3", sum calls product, product calls factor, and number reads "2". Both loops then stop because '^' is neither of their operators. evaluate sees pos = 1, which is less than the length 3, and throws IllegalArgumentException with "unexpected '^' in 2^3". Any expression that needs a power fails this way.

A power needs its own precedence level, and where it goes depends on how it should interact with signs. Today signs live inside factor: the sign branch consumes '+' or '-' and recurses into factor. If I put a power level between product and factor and left the signs where they are, "-2^2" would parse the sign first. The power level would call factor, factor would see '-', read 2 and negate it, and the power level would then square -2, giving 4. That is not how the expression reads on paper, and it is not what the task asks for. So the signs have to move up one level.

The new chain is sum, then product, then unary, then power, then factor. unary holds the sign logic that factor has now: it consumes '+' or '-', recurses into itself and negates on '-'. Otherwise it hands over to power. power reads a factor as the base, and if the next character is '^' it consumes it and reads the exponent. factor shrinks to parentheses and numbers. product's two calls to factor become calls to unary. That keeps "2*-3" working: product calls unary, which reads the sign and gives -3.

Right associativity comes from how power reads its exponent. I could loop as sum and product do, but that gives left association, turning "2^3^2" into (2^3)^2 = 64. Instead power reads the exponent by calling unary, and unary calls power again. So in "2^3^2" the inner call builds 3^2 = 9 before the outer one raises 2 to it, giving 512. Reading the exponent through unary rather than factor also lets a signed exponent parse without parentheses. "2^-1" works because unary consumes the '-' and returns -1, and "2^-3" gives 0.125.

Next is what the exponent may be. BigDecimal has no general real power, and a fractional exponent would mean roots and irrational results. The task only asks for whole numbers, so a raise helper converts the exponent with intValueExact. That accepts "2.0" because the fractional part is zero, and it throws ArithmeticException for 0.5 or for a value outside int range. I catch that and throw IllegalArgumentException with "exponent must be a whole number: " plus the exponent. That matches the evaluator's rule that a malformed expression is an IllegalArgumentException.

The power itself is computed with base.pow(n, MathContext.DECIMAL64). The plain pow(int) would be exact for non-negative n, but it rejects negative exponents. It would also build an enormous exact value for something like "10^999999", which needs nothing more than a short integer to write. Rounding to DECIMAL64 keeps every result bounded and is the same rounding product already uses for division. Exact small cases stay exact: 1.5^2 is 2.25, 2^3 is 8 and 2^-3 is 0.125.

Two cases throw ArithmeticException from pow itself. The first is an exponent beyond 999999999 in size, which BigDecimal.pow refuses. The second is zero raised to a negative power, which is a division by zero inside pow. The existing comment in product already documents that dividing by zero throws ArithmeticException rather than IllegalArgumentException. Treating 0^-1 the same way is consistent with that, so I state it in a comment next to the call instead of translating it. 0^0 gives 1, which is what pow returns.

Moving the signs must not change any expression that works today. The sign branch in unary consumes the same characters and negates in the same way as the branch in factor. "--3" still gives 3 and "-(2+1)" still gives -3. "(-0.5)-(-3.0)=" still gives 2.5: inside each parenthesis sum goes through product to unary, which negates the number exactly as factor did. Error paths stay the same. For an empty text or a trailing operator, unary finds pos at the end, skips the sign check and calls power, which calls factor. factor's first check throws "expression ends early" as it does now. For a lone "+", unary consumes it, recurses, and reaches the same message. The WeatherNotifier caller builds "(x)-(y)=" from double values, and that string contains no '^', so its results are unchanged.

The exponent notation in number is separate from the new operator and needs no change. "1.0E-4" is still scanned as one number because number consumes the 'E' and the optional '-' before power ever looks at the next character. A malformed mix such as "1E^2" still stops number at "1E", which fails in BigDecimal and is reported as a bad number, as before.

There are also the comments to update. The file header lists what each level handles and says factor handles signs, which will be false. It needs the new order of levels. The class Javadoc lists the supported operators and has to gain '^', along with the fact that a sign binds looser than a power. The sign comment in factor moves with the code into unary and gains the "-2^2" example, so it stays attached to the logic it describes.

A few inputs show the before and after. Today "2^3^2=" fails at pos 1 with "unexpected '^'". After the change it gives 512. "-2^2" fails today at the '^' in the same way. Afterwards unary reads the '-', power computes 2^2 = 4, and the result is -4. "(-2)^2" gives 4, because the parenthesis makes the signed value the base. "2*(3-(-1.5))/3" still gives 3.0, since none of it uses '^'.

A test should pin down the precedence and association cases: 2^3 = 8, -2^2 = -4, (-2)^2 = 4, 2^3^2 = 512, 2*3^2 = 18 and 2^-1 = 0.5. It should check that "2^0.5" throws IllegalArgumentException and that "0^-1" throws ArithmeticException. It should also check that "2^" throws IllegalArgumentException for the missing exponent. The existing subtraction cases should stay as they are, to show the sign handling survived the move.

@@ -1,8 +1,8 @@
 /*
  * A recursive-descent parser over the instance fields text and pos. sum handles + and -, product
- * handles * and /, and factor handles signs, parentheses and numbers, so each level calls the next
- * one down. Every step advances the shared pos, and evaluate requires that the whole text be
- * consumed.
+ * handles * and /, unary handles signs, power handles ^, and factor handles parentheses and
+ * numbers, so each level calls the next one down. Every step advances the shared pos, and evaluate
+ * requires that the whole text be consumed.
  */
 package unnamed;
 
@@ -11,8 +11,10 @@
 
 /**
  * Evaluates a calculator expression such as "(25.0)-(-3.5)=": decimal numbers (as Double.toString
- * writes them), + - * /, signs and parentheses; a closing "=" is optional. Decimal arithmetic, so
- * "(25.3)-(21.1)=" gives exactly 4.2. A malformed expression throws IllegalArgumentException.
+ * writes them), + - * / ^, signs and parentheses; a closing "=" is optional. Decimal arithmetic, so
+ * "(25.3)-(21.1)=" gives exactly 4.2. "^" raises to a whole-number power, groups from the right and
+ * binds tighter than a sign, so "-2^2" gives -4. A malformed expression throws
+ * IllegalArgumentException.
  */
 public class ExpressionEvaluator {
 
@@ -52,10 +54,10 @@
     }
 
     private BigDecimal product() {
-        BigDecimal value = factor();
+        BigDecimal value = unary();
         while (pos < text.length() && (text.charAt(pos) == '*' || text.charAt(pos) == '/')) {
             char op = text.charAt(pos++);
-            BigDecimal right = factor();
+            BigDecimal right = unary();
             // Division rounds to DECIMAL64 (16 significant digits, half-even), so 1/3 gives
             // 0.3333333333333333. Dividing by zero throws ArithmeticException, not
             // IllegalArgumentException.
@@ -64,17 +66,47 @@
         return value;
     }
 
+    private BigDecimal unary() {
+        // Signs recurse, so "--3" gives 3 and "-(2+1)" gives -3. They sit above power, so "-2^2"
+        // is -(2^2) = -4, as on paper, while "(-2)^2" gives 4.
+        if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+            char sign = text.charAt(pos++);
+            BigDecimal value = unary();
+            return sign == '-' ? value.negate() : value;
+        }
+        return power();
+    }
+
+    private BigDecimal power() {
+        BigDecimal base = factor();
+        if (pos < text.length() && text.charAt(pos) == '^') {
+            pos++;
+            // The exponent is read by unary, which comes back here, so "2^3^2" is 2^(3^2) = 512
+            // and "2^-1" gives 0.5.
+            BigDecimal exponent = unary();
+            return raise(base, exponent);
+        }
+        return base;
+    }
+
+    private BigDecimal raise(BigDecimal base, BigDecimal exponent) {
+        int n;
+        try {
+            // "2.0" counts as whole; "0.5" or an exponent beyond int range does not.
+            n = exponent.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("exponent must be a whole number: " + exponent);
+        }
+        // Rounded to DECIMAL64 like division, so "2^-3" gives 0.125. An exponent beyond 999999999
+        // in size, or zero to a negative power, throws ArithmeticException, as dividing by zero does.
+        return base.pow(n, MathContext.DECIMAL64);
+    }
+
     private BigDecimal factor() {
         if (pos >= text.length()) {
             throw new IllegalArgumentException("expression ends early: " + text);
         }
         char c = text.charAt(pos);
-        // Signs recurse, so "--3" gives 3 and "-(2+1)" gives -3.
-        if (c == '+' || c == '-') {
-            pos++;
-            BigDecimal value = factor();
-            return c == '-' ? value.negate() : value;
-        }
         if (c == '(') {
             pos++;
             BigDecimal value = sum();
